The azkar and kalima tests check a bookmark, the azkar language and the kalima translation only while the app keeps running on the database instances it already has. A bookmark or language pick that lives only in memory would pass every one of them, and a user would lose it the next time the app opens. The tests should also show that each of the three is still there once the app has been left and started again, reached from home as a user does. Every check made today must stay as it is.

These tests look at three things a user expects to keep: a bookmarked dua, the language of the azkar, and the translation language of a kalima. Each is checked after a change of screen, but never after the app itself has gone away. The singletons are cleared by freshSingletons, which is a @Before method, so within one test dua_datbase.instance and kalmaRoomDatabase.instance stay whatever the first access made them.

The bookmark case shows the gap well. The test taps tv_dua_fav, moves the pager of the azkar screen to page 1 and waits for bookmarks.adapter.getItemCount() to be 1. That azkar screen was open before the tap, and both screens probably share one database object and whatever repository sits above it. If the bookmark were kept in a field or in an in-memory table, the count would still reach 1 and the title "On entering the mosque" would still match.

The language cases are closer to what I want, but they stop at the same line. The German pick is read back by a new route from home, which rules out a value held only by the language screen. The French pick is read back by building the detail screen again from kalima.getIntent(). Neither rules out a value held by a static object, because nothing static is cleared between the pick and the reading.

So the tests need a way to say that the user leaves the app and comes back. The pieces exist already: closeScreens tears down the recorded screens, and freshSingletons drops the view-model factory and the two database instances. A small restart helper that runs one after the other is enough. The Application stays the same, so files and preferences written by the test are still there, which is exactly the state a new start should find.

I considered building a second Application instead, which would be nearer to a real process start. Robolectric ties the data directory and much of its own state to the test's Application, so that would mean fighting the framework. It would also probably throw away the very storage I want to read. Reusing the file's own reset keeps one definition of a clean start, and if another singleton is ever added to freshSingletons, the new checks pick it up without further work.

Calling closeScreens in the middle of a test exposes a detail. Today it loops over opened and leaves the list filled, which is harmless when it runs once at the end. Called twice, it would pause and destroy the first screens a second time. I therefore take each controller out of the list as it is torn down, still from the front, so the opening order holds and no screen is destroyed twice, even if one teardown throws inside a test and the @After call runs afterwards.

Home is a different matter. Its controller is not in opened, so it stays open over a restart just as it stays open at the end of a test. I leave that alone. The language test already builds one home for the pick and another inside prayerDuas, so two homes in one test is nothing new, and tearing down the main screen would bring in behaviour that these tests have never exercised.

There is a limit I should state in the comment on restart. Shared preferences keep a copy in the process, so a pick stored there is read from that copy after a restart and not from the file. The check still proves that the value was not held only by a closed screen or by one of the singletons that freshSingletons clears. For anything stored in the two databases the check is stronger, since a new database object has to open on what the test wrote.

The old database objects are dropped without being closed, as they are between tests. The difference is that now the new object opens on the same file as the old one. Two connections to one SQLite file are fine as long as the earlier writes are finished, so the test must wait for its change to show before it restarts. For the bookmark, that means waiting for the row on the bookmark page first. I expect no locking trouble from an idle connection, but that is the thing to watch when this first runs.

For the bookmark I want a test of its own. It bookmarks the prayer dua, waits for one row, restarts, goes back through home and the prayer tile, and opens the bookmark page again. With a bookmark held only in memory, the present test sees a count of 1 and passes, while the new one waits for 1 on a page that stays at 0 and fails. With a stored bookmark both see 1, and the new one also checks the title and then removes the entry, so a restored bookmark is known to be a working one.

I do not try to pin that the removal also outlives a restart. A bookmark page that has not loaded yet has zero rows just as an emptied one does, so waiting for 0 on a new page would succeed at once and prove nothing. Waiting for 0 on a page that has already shown 1 is sound, and that is how both bookmark tests use it.

Opening the bookmark page now happens in several spots, so I give it a helper, bookmarkPage, which takes the expected number of rows. The existing bookmark test uses it with 1 and keeps the same page switch and the same condition; only the failure text becomes "bookmarks: 1". The German title and translation are likewise checked through one helper, and the list of six kalimas is reached through another, so the second visit follows the same path as the first.

In both language tests the existing reading stays where it is and the restart comes after it. That matters, because the two readings catch different faults. A stale language cached in a singleton shows up only without a restart, and a language that is never stored shows up only with one. For German, the title has to be "Beim Betreten der Moschee" both times; if the pick were held in a database object alone, the first reading would match and the second would show some other language.

For the kalima, the French screen is rebuilt from the old intent first, as now, and must start with "J'atteste qu'il n'y a de dieu qu'Allah". After the restart I go from home through the list to the second row, so the intent is a new one made by the list screen and cannot carry anything over from the first visit. The same French opening has to appear. The two kalima screens opened before that are torn down by the restart, in the same way as they are at the end of the test today.

@@ -3,7 +3,9 @@
  * would, and checks their content, bookmarks, translations and recitation players. next is the
  * single path between screens: it runs a tap, advances the looper 5 s, reads the intent the
  * current activity started, builds that activity and records its controller so closeScreens tears
- * every such screen down after the test. Lists are laid out by hand at 1080×4000 so their rows
+ * every such screen down after the test at the latest. restart does so within a test and clears the
+ * singletons, so that the app starts anew on what the test has stored.
+ * Lists are laid out by hand at 1080×4000 so their rows
  * exist as children, and waitFor polls for rows that load off the main thread. The dua and kalma
  * database instances and the view-model factory are cleared before each test so that they are
  * built on this test's Application.
@@ -72,7 +74,8 @@
     public void freshSingletons() throws Exception {
         HomeGrid.freshViewModelFactory();
         // Clearing instance makes the next access build a new database for this test's
-        // Application, so bookmarks or language picks from an earlier test cannot leak in.
+        // Application, so bookmarks or language picks from an earlier test cannot leak in. When
+        // restart calls this within a test, the new database opens on what that test has stored.
         dua_datbase.instance = null;
         kalmaRoomDatabase.instance = null;
     }
@@ -91,17 +94,30 @@
     }
 
     /**
-     * Holds every controller built by next, in opening order, and the kalima rebuilt in the kalima
-     * test. Home, built directly, is not in this list and is not destroyed by closeScreens.
+     * Holds every controller built by next and not yet closed, in opening order, and the kalima
+     * rebuilt in the kalima test. Home, built directly, is not in this list and is not destroyed by
+     * closeScreens.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** The screens let their players and progress threads go, as when the user leaves them. */
     @After
     public void closeScreens() {
-        for (ActivityController<?> screen : opened) {
-            screen.pause().stop().destroy();
+        // Each controller leaves the list first, so a screen closed by restart is not closed again.
+        while (!opened.isEmpty()) {
+            opened.remove(0).pause().stop().destroy();
         }
+    }
+
+    /**
+     * Leaves the app and starts it anew in the same Application: the next access builds new
+     * databases and view models, while database files and preferences stay as the test left them.
+     * Preferences are still served from their copy in the process. A change must have shown on
+     * screen before this is called, so that it is known to be written.
+     */
+    private void restart() throws Exception {
+        closeScreens();
+        freshSingletons();
     }
 
     /** Runs what the user taps, lets the ad gate fail, and opens the screen the app started. */
@@ -197,11 +213,9 @@
         assertEquals("Muslim 1/494", text(detail, R.id.azkar_ref));
 
         // A bookmark set on the detail screen must appear on the bookmark page of the azkar screen
-        // still open behind it. setCurrentItem without smooth scroll switches pages at once.
+        // still open behind it.
         detail.findViewById(R.id.tv_dua_fav).performClick();
-        ((ViewPager2) azkar.findViewById(R.id.ViewPager)).setCurrentItem(1, false);
-        AzkarBookmarkFragment bookmarks = page(azkar, AzkarBookmarkFragment.class);
-        waitFor("the bookmark", () -> bookmarks.adapter.getItemCount() == 1);
+        AzkarBookmarkFragment bookmarks = bookmarkPage(1);
         RecyclerView saved = laidOut((RecyclerView) bookmarks.getView().findViewById(R.id.rv_azkar_bookmark));
         assertEquals("On entering the mosque", text(saved.getChildAt(0), R.id.azker_title_eng));
 
@@ -217,6 +231,44 @@
         waitFor("the bookmark removed", () -> bookmarks.adapter.getItemCount() == 0);
     }
 
+    /**
+     * Moves the azkar screen opened by prayerDuas to its bookmark page and waits until the page
+     * holds the given number of rows. A page that has not loaded has none, so 0 proves nothing.
+     */
+    private AzkarBookmarkFragment bookmarkPage(int rows) throws InterruptedException {
+        // setCurrentItem without smooth scroll switches pages at once.
+        ((ViewPager2) azkar.findViewById(R.id.ViewPager)).setCurrentItem(1, false);
+        AzkarBookmarkFragment bookmarks = page(azkar, AzkarBookmarkFragment.class);
+        waitFor("bookmarks: " + rows, () -> bookmarks.adapter.getItemCount() == rows);
+        return bookmarks;
+    }
+
+    @Test
+    public void aBookmarkIsStillThereAfterARestartAndCanBeRemoved() throws Exception {
+        detailRow(prayerDuas()).findViewById(R.id.tv_dua_fav).performClick();
+        // Waits for the row, so that the bookmark is stored before the app is left.
+        bookmarkPage(1);
+
+        restart();
+        prayerDuas();
+        AzkarBookmarkFragment bookmarks = bookmarkPage(1);
+        RecyclerView saved = laidOut((RecyclerView) bookmarks.getView().findViewById(R.id.rv_azkar_bookmark));
+        assertEquals("On entering the mosque", text(saved.getChildAt(0), R.id.azker_title_eng));
+
+        // The detail screen must know the stored bookmark too, so that a tap takes it away.
+        Azkar_New_Detail_Activity bookmarked = next(azkar, saved.getChildAt(0)::performClick, Azkar_New_Detail_Activity.class);
+        waitFor("the stored bookmark", () -> bookmarked.detailAdapter.getItemCount() == 1 && bookmarked.detailAdapter.bookmarks.size() == 1);
+        laidOut(bookmarked, R.id.rv_detail_azkar).getChildAt(0).findViewById(R.id.tv_dua_fav).performClick();
+        waitFor("the stored bookmark removed", () -> bookmarks.adapter.getItemCount() == 0);
+    }
+
+    /** Reaches the prayer dua from home and checks its title and translation in German. */
+    private void assertPrayerDuaInGerman() throws InterruptedException {
+        Activity duas = prayerDuas();
+        assertEquals("Beim Betreten der Moschee", text(laidOut(duas, R.id.rv_azkar).getChildAt(0), R.id.azker_title_eng));
+        assertEquals("O Allah, öffne mir die Tore Deiner Barmherzigkeit.", text(detailRow(duas), R.id.ayah_transliter));
+    }
+
     /** The settings hub opens the language screen as SettingClickListener (case 3) does. */
     @Test
     public void aLanguageChosenForTheAzkarShowsTheirTranslationInIt() throws Exception {
@@ -231,16 +283,24 @@
 
         // The duas are reached by a fresh route from home, which shows the choice was saved and
         // not merely held by the language screen.
-        Activity duas = prayerDuas();
-        assertEquals("Beim Betreten der Moschee", text(laidOut(duas, R.id.rv_azkar).getChildAt(0), R.id.azker_title_eng));
-        assertEquals("O Allah, öffne mir die Tore Deiner Barmherzigkeit.", text(detailRow(duas), R.id.ayah_transliter));
-    }
-
-    @Test
-    public void theSixKalimasListAndTheSecondPlaysAndPausesItsRecitation() throws Exception {
+        assertPrayerDuaInGerman();
+
+        // After a restart no singleton can hold the choice any more.
+        restart();
+        assertPrayerDuaInGerman();
+    }
+
+    /** Home, the kalima grid entry: the list of the six kalimas. */
+    private Kalma_new_num_Activity sixKalimas() throws InterruptedException {
         MainActivity home = home();
         Kalma_new_num_Activity kalimas = next(home, () -> home.findViewById(R.id.kalmaBtn).performClick(), Kalma_new_num_Activity.class);
         waitFor("the six kalimas", () -> laidOut(kalimas, R.id.rv_kalama_num).getChildCount() == 6);
+        return kalimas;
+    }
+
+    @Test
+    public void theSixKalimasListAndTheSecondPlaysAndPausesItsRecitation() throws Exception {
+        Kalma_new_num_Activity kalimas = sixKalimas();
         View second = laidOut(kalimas, R.id.rv_kalama_num).getChildAt(1);
         assertEquals("Second Kalima: Shahadat (Testimony)", text(second, R.id.allah_name_transi));
 
@@ -275,6 +335,14 @@
         Detail_New_Kalma_Activity french = again.get();
         waitFor("the kalima again", () -> laidOut(french, R.id.rv_kalma).getChildCount() == 1);
         assertTrue(text(laidOut(french, R.id.rv_kalma).getChildAt(0), R.id.ayah_transliter).startsWith("J'atteste qu'il n'y a de dieu qu'Allah"));
+
+        // After a restart the kalima is reached from home with a new intent and is still French.
+        restart();
+        Kalma_new_num_Activity kalimasAgain = sixKalimas();
+        View secondAgain = laidOut(kalimasAgain, R.id.rv_kalama_num).getChildAt(1);
+        Detail_New_Kalma_Activity restarted = next(kalimasAgain, secondAgain.findViewById(R.id.item_cli)::performClick, Detail_New_Kalma_Activity.class);
+        waitFor("the kalima after the restart", () -> laidOut(restarted, R.id.rv_kalma).getChildCount() == 1);
+        assertTrue(text(laidOut(restarted, R.id.rv_kalma).getChildAt(0), R.id.ayah_transliter).startsWith("J'atteste qu'il n'y a de dieu qu'Allah"));
     }
 
     @Test
